The captcha dialog keeps its view binding in a nullable property for the whole life of the fragment, although only the view setup ever uses it. As a result the setup is full of safe calls and an early return for a case that cannot occur there, and a separate teardown step exists just to clear the property. Please make the view setup straightforward, with the binding living no longer than the code that needs it. The dialog should load the same page, hide the progress indicator and deliver tokens to callers exactly as it does today.

The binding property starts as null, is filled in onCreateView, read in onViewCreated and in the WebViewClient callback, and set back to null in onDestroyView. Because it is a nullable var, the compiler makes each reader deal with null. So onCreateView returns binding?.root one line after assigning it, onViewCreated begins with an early return, and the progress line needs two safe calls.

None of those null branches describes a real situation during setup. onViewCreated runs after onCreateView has returned the inflated root, so the binding is there. If it ever were missing, the early return would leave a dialog with no page and no JavaScript interface, and nothing would say why. The nullability is a by-product of where the reference is stored, and a reader still has to work out whether it means something.

The cause is that one short job is split across two lifecycle methods, with a field carrying the binding between them. I want inflation and WebView setup in one onCreateView, with the binding as a local val. Then it is non-null by construction, the method can return a plain View, and onDestroyView has no reason to be overridden here. The superclass versions of onViewCreated and onDestroyView still run, since the present overrides do nothing beyond calling super, setting up the WebView and handling the binding.

The usual alternative is a nullable backing field with a non-null getter that asserts. That tidies the call sites but keeps the field and the teardown, and it turns a late callback into a possible crash. Calling bind on the view in onViewCreated would also avoid the field, but it builds a second binding for a view that has just been inflated with one, and whether that is safe depends on how the layout is set up. Setting up where the binding is created needs neither.

The WebView calls all address the same object, so I group them in an apply block, the same style show already uses to fill in the dialog. There is one trap: inside that block a bare this is the WebView. The interface registration must therefore say this@CaptchaDialog. A bare this would still compile, because the parameter accepts any object, but the page would then call onCaptchaSuccess on something that does not have it. An existing test fetches the object registered under JS_INTERFACE, casts it to CaptchaDialog and calls onCaptchaSuccess("solved"), so the registered type matters there too.

Take two moments for onPageFinished. If it fires while the dialog is up, the present code finds a binding and sets progress to View.GONE, and the new code does the same. If it fires after onDestroyView, the present code sees null and does nothing, while the new code sets GONE on a progress view that is no longer on screen, which nobody can see. The client now holds the binding, but the client itself belongs to the WebView in that same view tree, so the fragment no longer keeps a path to it through a field of its own.

The load now starts slightly earlier, before the fragment has received its view. I consider that harmless: the page has to fetch the widget script and the user has to solve the challenge before any token exists, and by then onCreateView has long returned. baseInfo is injected by Hilt, which should happen on attach and so before onCreateView; the present code reads it only a step later. The base URL, site key, MIME type and encoding passed to loadDataWithBaseURL stay as they are.

The description at the top names onViewCreated as the place where JavaScript is enabled and the page is loaded, so it has to name onCreateView and mention the inflation. The comments on the progress indicator and the base URL still hold and stay with their code. A test should pin down that a shown dialog has JavaScript enabled, that the object registered under JS_INTERFACE is the dialog itself, that finishing the page hides progress, and that destroying the view followed by a late onPageFinished does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a reCAPTCHA widget in a WebView inside a dialog and returns the solved token to the
- * caller. show creates the dialog with the caller's listener and request type. onViewCreated
- * enables JavaScript, registers this dialog as the Android interface, and loads an inline page
- * under the base URL. The page's callback calls onCaptchaSuccess, which passes the token and
- * request type to the listener on the UI thread and then closes the dialog.
+ * caller. show creates the dialog with the caller's listener and request type. onCreateView
+ * inflates the layout, enables JavaScript, registers this dialog as the Android interface, and
+ * loads an inline page under the base URL. The page's callback calls onCaptchaSuccess, which
+ * passes the token and request type to the listener on the UI thread and then closes the dialog.
  */
 package com.telnenex.baseprojectsetup.ui.common.captcha
 
@@ -38,7 +38,6 @@
 
     private var listener: CaptchaListener? = null
     private var typeOfRequest = 0
-    private var binding: CaptchaDialogBinding? = null
 
     companion object {
         const val JS_INTERFACE = "Android"
@@ -55,26 +54,23 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CaptchaDialogBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val webView = binding?.captchaWebView ?: return
-        webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(this, JS_INTERFACE)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Fires when the page document has loaded, not when the async widget script has
-                // rendered.
-                binding?.progress?.visibility = View.GONE
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = CaptchaDialogBinding.inflate(inflater, container, false)
+        binding.captchaWebView.apply {
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(this@CaptchaDialog, JS_INTERFACE)
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Fires when the page document has loaded, not when the async widget script has
+                    // rendered.
+                    binding.progress.visibility = View.GONE
+                }
             }
+            // The base URL gives the inline page that origin, instead of leaving it without one.
+            loadDataWithBaseURL(baseInfo.getBaseUrl(), page(baseInfo.getCaptchaSiteKey()), "text/html", "utf-8", null)
         }
-        // The base URL gives the inline page that origin, instead of leaving it without one.
-        webView.loadDataWithBaseURL(baseInfo.getBaseUrl(), page(baseInfo.getCaptchaSiteKey()), "text/html", "utf-8", null)
+        return binding.root
     }
 
     private fun page(siteKey: String) = """
@@ -94,10 +90,4 @@
             dismissAllowingStateLoss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding, and with it the WebView, once the view is destroyed.
-        binding = null
-    }
 }
